If shrinking the picture fails with an exception during an image or webpage share, the share dies without the caller being told, and the app probably crashes. A failed shrink should not break the share. An image should still go out at its original size. A webpage should use the thumbnail bytes the caller supplied or, if there are none, report the unknown-error message through its listener.

Both share paths do their picture work inside `MainScope().launch`. `shareBitmap` calls `compressBitmap` there, and `onResourceReady` calls `compressThumb`. Neither call is guarded. An exception from either one ends the coroutine before any share helper runs, and `listener` is never called. `launch` does not hand the exception back to the code that started it, so a try block around the launch would not help. With no handler installed in the scope, the exception goes to the thread's uncaught-exception handler, which on Android normally takes the app down. I still have to check which exceptions the two compress helpers can throw, but bitmap and stream work can plausibly fail.

Each path already has a natural substitute for the shrunken picture. In `shareBitmap`, a null from `compressBitmap` already means that the original `bitmap` is shared, so an exception can simply become null and follow the same route. In the webpage path, the caller may have passed its own `thumbByteArray`, but a local of the same name hides that parameter. Renaming the local to `compressedThumb` makes the caller's bytes reachable in the catch block. If they are null, there is no thumbnail to send, so the listener gets `R.string.unknown_error` and the coroutine stops. I avoid a message about downloading, because the picture has already arrived by then.

I considered wrapping the whole coroutine body in one try block that ends in `onError`. That would give up on shares that can still succeed. It would also catch exceptions from the share helpers, which receive the listener themselves and may already have called it, so one share could report two outcomes. Guarding only the compress call keeps the outcome clear. I also don't rethrow cancellation separately, since neither place keeps the scope it creates and so nothing there can cancel it. Catching `Exception` still lets an `OutOfMemoryError` through, and I leave that as it is.

Take a `shareBitmap` call with `SharePlatform.WEIBO` where `compressBitmap` throws an `IllegalStateException`. Today `shareImageToWeibo` is never reached and the listener hears nothing from this coroutine. With the guard, `compressedBmp` is null, `thumbBmpArray` is the original `bitmap`, and `shareImageToWeibo` runs. For a webpage whose `compressThumb` throws, a 2,000-byte `thumbByteArray` is passed to `shareWebpage`, whereas a null one gives a single `onError` and no share. When compression succeeds, both paths pass on the same picture as they do now, even if fallback bytes were supplied.

Tests should make each compress helper throw and check three results: the original bitmap reaches the platform helper, the caller's bytes reach `shareWebpage`, and without those bytes `onError` is called exactly once while `shareWebpage` is not called. A further case should confirm that a successful `compressThumb` still wins over supplied bytes. The comments in both places describe when the fallbacks apply, so they have to change along with the behaviour.

@@ -82,10 +82,18 @@
         // Weibo callback look it up later via getListener().
         registerListener(listener)
         MainScope().launch {
-            // If compressBitmap returns null, the original bitmap is shared uncompressed. Only
-            // WEIBO takes the Weibo path, so every other value, ALBUM included, goes to the WeChat
-            // helper with the platform passed along.
-            val thumbBmpArray = compressBitmap(activity, bitmap) ?: bitmap
+            // If compressBitmap returns null or throws, the original bitmap is shared
+            // uncompressed. The exception is caught here because the code that launched this
+            // coroutine never sees it.
+            val compressedBmp = try {
+                compressBitmap(activity, bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val thumbBmpArray = compressedBmp ?: bitmap
+            // Only WEIBO takes the Weibo path, so every other value, ALBUM included, goes to the
+            // WeChat helper with the platform passed along.
             if (platform == SharePlatform.WEIBO) {
                 shareImageToWeibo(activity,thumbBmpArray, listener)
             } else {
@@ -142,11 +150,20 @@
                 }
 
                 override fun onResourceReady(thumbBmp: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The local thumbByteArray shadows the parameter, so a successful load always
-                    // uses the freshly compressed thumbnail and ignores any fallback bytes.
+                    // A successful load uses the freshly compressed thumbnail. Only when
+                    // compressThumb throws does the caller's thumbByteArray take its place, and
+                    // without those bytes the listener gets an error and nothing is shared.
                     MainScope().launch {
-                        val thumbByteArray = compressThumb(context, thumbBmp)
-                        shareWebpage(context, thumbByteArray, platform, title, description, webUrl, listener)
+                        val compressedThumb = try {
+                            compressThumb(context, thumbBmp)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            thumbByteArray ?: run {
+                                listener.onError(context.getString(R.string.unknown_error))
+                                return@launch
+                            }
+                        }
+                        shareWebpage(context, compressedThumb, platform, title, description, webUrl, listener)
                     }
                 }
             })
